Several methods on the main screen spell out the same work twice and are harder to read than they need to be. showLoadingView sets both loading views in each branch. dispatchKeyEvent repeats the whole 100 ms throttle for the down and up keys. onCreate nests the no-network dialog, built around a one-case switch. onCreateLoader and onLoadFinished bury simple rules in a temporary variable or one long condition. I want each of these to state its rule once, with the throttle interval named, and nothing the screen does should change.

Most of this activity is glue between the loader and the fragment. The parts that carry real rules, though, repeat themselves. Each repetition is a place where a later fix could reach one copy and miss the other, so I want to fold each rule into a single statement without changing any visible behaviour.

Start with showLoadingView. Both branches call setVisibility on main_loading_layout and main_loading_view, and the only difference is VISIBLE or GONE. The false branch also sets main_fragment to VISIBLE. I can pick the visibility once from show, apply it to the two loading views, and then reveal main_fragment only when show is false. The comment above the method already states the asymmetry: hiding the loading views reveals the container, but showing them does not hide it. That stays true, and it becomes more obvious because the extra step now sits behind its own if (!show).

dispatchKeyEvent is the largest duplicate. There are two arms, an if and an else-if, one for KEYCODE_DPAD_DOWN and one for KEYCODE_DPAD_UP. Each compares System.currentTimeMillis() against its own stored time, consumes the press when the gap is under 100, and otherwise stores a fresh currentTimeMillis(). The two arms differ only in which field they read and write, and the literal 100 appears twice with a Chinese comment next to each copy. I will name the interval as a private constant, MIN_DPAD_INTERVAL_MS. The check moves into one private helper that takes the key code, chooses mLastDownTime or mLastUpTime, and either reports that the press should be consumed or records the time. dispatchKeyEvent then needs one condition: an ACTION_DOWN of either D-pad vertical key that the helper rejects returns true, and everything else goes to super.dispatchKeyEvent as before.

There are two ways to keep the per-direction state. One is a two-slot array indexed by direction. The other is to keep the two fields and pick between them with a boolean inside the helper. I keep the fields. The comment on them already describes them by name, and an array index would add a mapping from key code to slot that the code does not need. Keeping them separate also keeps the property the existing comment relies on: an up press right after a down press is never dropped, because each direction has its own timestamp.

One detail changes slightly. Today the code reads currentTimeMillis() once for the comparison and again for the store, so the stored value can be a millisecond or so later than the value just compared. The helper reads the clock once and uses that value for both. This makes the rule exact as stated rather than changing it. The worked example in the comment still holds as written. A down press at 1000 passes and stores 1000. One at 1060 gives 60, below MIN_DPAD_INTERVAL_MS, so it is consumed and 1000 is kept. One at 1110 gives 110, passes, and stores 1110. Under the current lines the same presses give the same results, only with 100 written inline.

Next is the no-network branch of onCreate. It is an inverted if whose first arm holds a dialog call with an anonymous ButtonCallback, and inside that callback a switch with one real case and an empty default. I will turn the test around so the common case, refreshData(), reads first, and move the dialog into a private method. Inside the callback, the one-case switch becomes a plain if on DialogInterface.BUTTON_POSITIVE. The arguments to DialogFactory.showSelectDialog stay exactly as they are: this, R.string.dialog_msg_no_network, R.string.lib_ensure, 0, 0. Confirming the dialog still calls TvApplication.finishActivity on this activity.

I make that method private on purpose. Subclasses such as SearchActivity and UserCenterActivity define their own methods, and a protected method with a common name could collide with one of them or force an access change. A private method cannot clash and adds no new API. The same reasoning applies to the throttle helper and to the result check below.

onCreateLoader declares a null local, assigns it and mLoader inside the id check, and returns the local. An early return of null for any id other than getLoaderId() says the same thing directly. The matching path then becomes mLoader = createLoader() followed by returning mLoader. The comment "Any other id returns a null loader and leaves mLoader unchanged" stays accurate. The matching case still sets mLoader before returning, which matters because refreshData depends on initLoader synchronously calling onCreateLoader and filling mLoader before foreLoadData runs.

onLoadFinished guards the fragment swap with one long condition. That condition mixes the activity state check, isActive(), with five checks on the result: non-null, status 0, blocks non-null, ui_type non-null, and blocks.size() > 0. I will move the result checks into a private static method that takes the HomeBlock and keep isActive() at the call site, since it concerns the activity and not the data. The checks keep the same order, and blocks is tested for null before size() is called, so short-circuit evaluation still protects that call. I keep size() > 0 rather than switching to isEmpty(), because size() is the call already made on blocks here. The comment inside onLoadFinished describes the conditions in prose, so I will reword it to point at the helper and keep its remarks about leaving the screen alone and swallowing exceptions.

Take a result with status 0, ui_type set and an empty block list. Today the long condition fails on blocks.size() > 0 and nothing is replaced. With the helper, the check returns false and nothing is replaced. A result with status 1 and three blocks fails on status under both versions. A result with status 0, a ui_type and two blocks, arriving while the activity is active, passes both versions: initMainFragment runs, the transaction is committed and loadData is called.

Some things stay untouched. The four background listeners in setOnBackgroundListener are also near-duplicates, but they differ in whether they update mBgUrl and in their log text. Folding them together would mean rewriting their logging calls, and I would rather leave their output alone than reshape it here. initMainFragment, foreLoadData, refreshData and the key up/down overrides are short and have no duplicated logic, so they stay as they are.

All names other files rely on keep their signatures: showLoadingView, getLoaderId, createLoader, foreLoadData, refreshData, initMainFragment, onCreateLoader, onLoadFinished and dispatchKeyEvent. ChannelActivity overrides getLoaderId and onLoadFinished, and MainActivity calls initMainFragment from its own load path. UserCenterActivity assigns mLoader itself, and none of that depends on the bodies being reshaped.

A test should pin down the throttle. Two DPAD_DOWN presses less than MIN_DPAD_INTERVAL_MS apart should leave the second consumed. A DPAD_UP right after a DPAD_DOWN should pass through. A press exactly MIN_DPAD_INTERVAL_MS after the stored time should pass, because the comparison is strictly less than. A second test should feed onLoadFinished the three result shapes above and check that only the last one swaps the fragment. A third should check that showLoadingView(false) leaves main_fragment visible while showLoadingView(true) leaves its visibility as it was.

@@ -63,16 +63,20 @@
     private long mLastUpTime = 0;
 
     /**
+     * A D-pad up or down press that comes sooner than this many milliseconds after the last press
+     * of the same direction that was let through is consumed by dispatchKeyEvent.
+     */
+    private static final long MIN_DPAD_INTERVAL_MS = 100;
+
+    /**
      * Hiding the loading views also reveals main_fragment, but showing them does not hide it, so
      * the container keeps the visibility the layout gave it.
      */
     public void showLoadingView(boolean show) {
-        if (show) {
-            findViewById(R.id.main_loading_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.main_loading_view).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.main_loading_layout).setVisibility(View.GONE);
-            findViewById(R.id.main_loading_view).setVisibility(View.GONE);
+        int loadingVisibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.main_loading_layout).setVisibility(loadingVisibility);
+        findViewById(R.id.main_loading_view).setVisibility(loadingVisibility);
+        if (!show) {
             findViewById(R.id.main_fragment).setVisibility(View.VISIBLE);
         }
     }
@@ -95,23 +99,23 @@
 
         // Without network no loader is created or started; only the dialog appears, and confirming
         // it closes this activity through TvApplication.
-        if (!BaseApplication.isNetworkAvailable()) {
-            DialogFactory.showSelectDialog(this, R.string.dialog_msg_no_network, R.string.lib_ensure, 0,
-                    0, new MessageDialog.ButtonCallback() {
-                        @Override
-                        public void onButtonClick(int button) {
-                            switch (button) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    TvApplication.finishActivity(BaseMainActivity.this);
-                                    break;
-                                default:
-                                    break;
-                            }
+        if (BaseApplication.isNetworkAvailable()) {
+            refreshData();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        DialogFactory.showSelectDialog(this, R.string.dialog_msg_no_network, R.string.lib_ensure, 0,
+                0, new MessageDialog.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(int button) {
+                        if (button == DialogInterface.BUTTON_POSITIVE) {
+                            TvApplication.finishActivity(BaseMainActivity.this);
                         }
-                    });
-        } else {
-            refreshData();
-        }
+                    }
+                });
     }
 
     /**
@@ -251,25 +255,36 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Each direction keeps its own timestamp, so an up press right after a down press is not
         // dropped. Example: a down press at 1000 ms passes and stores 1000. A down press at 1060
-        // gives 60, which is below 100, so it is consumed and the stored time stays 1000. A down
-        // press at 1110 then passes.
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (System.currentTimeMillis() - mLastDownTime < 100) { // 小于100ms则消费掉
-                return true;
-            }
-
-            mLastDownTime = System.currentTimeMillis();
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (System.currentTimeMillis() - mLastUpTime < 100) { // 小于100ms则消费掉
-                return true;
-            }
-
-            mLastUpTime = System.currentTimeMillis();
+        // gives 60, which is below MIN_DPAD_INTERVAL_MS, so it is consumed and the stored time
+        // stays 1000. A down press at 1110 then passes.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                && isDpadPressTooSoon(keyCode)) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when a press of the given D-pad direction must be consumed; otherwise records
+     * the press time for that direction and returns false.
+     */
+    private boolean isDpadPressTooSoon(int keyCode) {
+        boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        long now = System.currentTimeMillis();
+        long lastTime = isDown ? mLastDownTime : mLastUpTime;
+        if (now - lastTime < MIN_DPAD_INTERVAL_MS) {
+            return true;
+        }
+
+        if (isDown) {
+            mLastDownTime = now;
+        } else {
+            mLastUpTime = now;
+        }
+        return false;
     }
 
     @Override
@@ -292,14 +307,13 @@
 
     @Override
     public android.content.Loader<HomeBlock<DisplayItem>> onCreateLoader(int id, Bundle args) {
-        BaseLoader loader = null;
         // Any other id returns a null loader and leaves mLoader unchanged.
-        if (id == getLoaderId()) {
-            loader = createLoader();
-            mLoader = loader;
-        }
-
-        return loader;
+        if (id != getLoaderId()) {
+            return null;
+        }
+
+        mLoader = createLoader();
+        return mLoader;
     }
 
     protected BaseLoader createLoader() {
@@ -310,10 +324,10 @@
     public void onLoadFinished(android.content.Loader<HomeBlock<DisplayItem>> loader, HomeBlock<DisplayItem> data) {
         Log.d(TAG, "onLoadFinished data: " + data);
         try {
-            // The fragment is rebuilt only when the activity is active and the result has status
-            // 0, a non-null ui_type and at least one block; otherwise the screen is left as it
-            // was. Any exception thrown while building or committing is printed and swallowed.
-            if (isActive() && data != null && data.status == 0 && data.blocks != null && data.ui_type != null && data.blocks.size() > 0) {
+            // The fragment is rebuilt only when the activity is active and hasDisplayableBlocks
+            // accepts the result; otherwise the screen is left as it was. Any exception thrown
+            // while building or committing is printed and swallowed.
+            if (isActive() && hasDisplayableBlocks(data)) {
                 initMainFragment(data.ui_type.name());
                 // replace with zero animations removes any fragment from an earlier load. commit
                 // only schedules the transaction, so loadData is called before the new fragment is
@@ -327,6 +341,14 @@
         }
     }
 
+    /**
+     * True when the result has status 0, a non-null ui_type and at least one block.
+     */
+    private static boolean hasDisplayableBlocks(HomeBlock<DisplayItem> data) {
+        return data != null && data.status == 0 && data.blocks != null && data.ui_type != null
+                && data.blocks.size() > 0;
+    }
+
     @Override
     public void onLoaderReset(android.content.Loader<HomeBlock<DisplayItem>> loader) {
 
